The refuse and agree buttons in the new-friend list report the row position captured when the row was last drawn, not where the request sits when the button is tapped. If the list changes between the redraw and the tap, the callback gets an index that points at a different request or past the end of the list. A fast second tap after removing a request can reject or accept the wrong person. Each tap should act on the request that the tapped row actually shows. A tap on a row whose request has gone should do nothing.

Today `getView` stores the row's `position` as an Integer in the tags of both `refuseTv` and `addTv`. `onClick` casts that tag back with `(int) view.getTag()` and hands it to `operation.reject` or `operation.add`. The position is a snapshot from the last bind. Nothing checks it against the list at the moment of the tap.

That snapshot goes stale in a way this adapter invites. A refuse or agree tap is exactly the moment a caller changes the list. The caller probably drops the handled request or updates it, then calls `notifyDataSetChanged`. Until the ListView lays out again, the rows on screen keep their old tags. A second tap in that window, or a tap on a row that has not been rebound yet, sends an index that belongs to the old list.

Take three requests A, B and C bound with tags 0, 1 and 2. Suppose the caller removes A after a reject. If the user taps refuse on C's row before the relayout, the present code calls `reject(2)`. In a list that now holds only B and C, that index is out of bounds, and the caller will probably fail in `list.get(2)`. If the user taps A's row a second time, the present code calls `reject(0)`, which now means B. The user has rejected someone they never touched. With the change, C's row reports `reject(1)`, which is C's real index. A's row finds nothing and the tap is dropped.

The cause is that the position is the wrong thing to carry. What the row really stands for is the `LinkManInfo` it was bound to, and `getView` already has it in `info`. So I will put `info` in both tags and work out the index when the tap happens. A new private helper, `indexOfEntry`, scans `list` for that exact object and returns its index, or -1. `onClick` returns early on -1, so a request that has left the list no longer reaches the callback. The switch on `view.getId()` and the null checks on `operation` stay as they are.

I compare with `==`, not `list.indexOf`. `indexOf` depends on whatever `equals` the bean defines. Two requests with the same fields could then match, which brings back the wrong-person problem in a quieter form. Identity matches the actual meaning of the tag: the object this row was drawn from.

I also considered keeping the Integer tag and only checking it against `getCount()`. That would stop the out-of-bounds case but still let a stale index quietly name the wrong request, which is the worse outcome. Another option is to fire the callback with the `LinkManInfo` itself. That would change the `NewFriendOperation` signatures that the activity implements today, and it gives the activity no index to update its own list with. Keeping `add(int)` and `reject(int)`, and only making the int trustworthy, leaves the caller compiling and working unchanged.

The helper returns -1 if `list` is null or the tag is not a `LinkManInfo`. A null list is one case `getCount` already allows for. A non-`LinkManInfo` tag would mean a view this adapter never bound. The old cast would have thrown a ClassCastException or NullPointerException there; now the tap is simply ignored. The lookup is linear in the list size, once per tap. A friend-request list is short, and taps are rare, so that cost does not matter next to binding rows.

One behaviour is worth stating. If the caller replaces the entries with fresh objects carrying the same data, for example after a reload, a row not yet rebound will ignore taps until the ListView redraws it. I think that is right. The row is showing data from before the reload, and acting on it by guessing would be the same bug again. Once the rows are rebound the tags point at the new objects and taps work normally.

Other places have to move with this. The class header comment says each button's tag carries the row position. The comment above the tag assignments in `getView` talks about reporting a position. The comment in `onClick` says it reads back an Integer. All three become false and need rewording. I will also document on `NewFriendOperation` that the position passed is the entry's index at tap time. That is the contract the caller now gets. Recycling still works as before: the tags are set on every bind, so a recycled row carries the entry it now shows. The `isEdit` visibility switch, the divider logic and `getItem`/`getItemId` are untouched.

A test should bind three rows, remove the first entry from the backing list without rebinding, and then click the views. Refuse on the third row should call `reject(1)`. Either button on the first row should call nothing. Agree on the second row should call `add(0)`. A further case should place two distinct but field-identical `LinkManInfo` objects in the list and check that each row reports its own index, which confirms the identity comparison. Setting a foreign tag on a button and clicking it should produce no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with friend requests, one row per LinkManInfo showing avatar, name, introduce
  * text and either a status label or refuse/agree buttons. The adapter is the click listener for
- * both buttons, and each button's tag carries the row position, so onClick can pass the tapped
- * index to the NewFriendOperation callback. getItem and getItemId return no real data, so callers
- * map the position back into their own list.
+ * both buttons, and each button's tag carries the LinkManInfo the row was bound to. onClick looks
+ * that entry up in the list at tap time and passes its current index to the NewFriendOperation
+ * callback, so a tap on a row whose entry has moved still reports the right index and a tap on a
+ * row whose entry is gone is ignored. getItem and getItemId return no real data, so callers map
+ * the position back into their own list.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
@@ -91,9 +93,11 @@
         holder.numberTv.setText(info.introduce);
         holder.refuseTv.setOnClickListener(this);
         holder.addTv.setOnClickListener(this);
-        // Tags are reset on each bind so a recycled row reports the position it now shows.
-        holder.refuseTv.setTag(position);
-        holder.addTv.setTag(position);
+        // Tags hold the bound entry rather than its position: the position is resolved when the
+        // button is tapped, because the list may have changed since this row was last bound.
+        // Tags are reset on each bind so a recycled row reports the entry it now shows.
+        holder.refuseTv.setTag(info);
+        holder.addTv.setTag(info);
         holder.stateTv.setText(info.statusStr);
         // isEdit 0 shows only the status text and 1 shows only the refuse and agree buttons; other
         // values change no visibility, so a recycled row keeps its previous state.
@@ -120,15 +124,26 @@
 
     // 拒绝或同意好友申请
     public interface NewFriendOperation {
+        /**
+         * @param position index of the tapped entry in the adapter's list at the moment of the tap
+         */
         void add(int position);
 
+        /**
+         * @param position index of the tapped entry in the adapter's list at the moment of the tap
+         */
         void reject(int position);
     }
 
     @Override
     public void onClick(View view) {
-        // Reads back the Integer position set in getView; the view id then chooses reject or add.
-        int position = (int) view.getTag();
+        // Reads back the LinkManInfo set in getView and finds where it sits in the list now; the
+        // view id then chooses reject or add.
+        int position = indexOfEntry(view.getTag());
+        if (position < 0) {
+            // The entry has left the list since this row was bound, so there is nothing to act on.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse:// 拒绝
                 if (operation != null) {
@@ -143,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns the current index of the given entry in the list, or -1 when it is no longer there
+     * or the tag is not an entry of this adapter. Entries are matched by identity so that two
+     * requests with equal fields are never confused with each other.
+     */
+    private int indexOfEntry(Object tag) {
+        if (list == null || !(tag instanceof LinkManInfo)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNewFriendOperation(ImNewFriendAdapter.NewFriendOperation operation) {
         this.operation = operation;
     }
